When the game's multi-permission request comes back, the main activity only logs that a result arrived. It does not pass the result on to the superclass, so anything else in the activity that asks for permissions never hears back. It also ignores which permissions were refused. A player who taps "deny" once by mistake is never asked again.

The activity should hand every permission result to the superclass. For the game's own request, it should ask one more time for permissions that were refused but can still be asked for. It should not ask for ones the player has blocked for good, and it must never prompt in a loop, even if the activity is recreated.

Today onRequestPermissionsResult compares requestCode with PermissionUtils.CODE_MULTI_PERMISSION and, on a match, prints "onRequestPermissionsResult". That is all it does. The comment above it says so openly: unlike every other callback in the class, it neither calls the superclass nor forwards anywhere. The permissions and grantResults arrays are never read. A refusal looks exactly like a grant, and the activity chain above it never sees any result.

Two separate weaknesses follow. First, swallowing the callback without calling super means any permission request made by code higher up the activity hierarchy, or by something attached to it, gets no answer. That goes against the pattern most of the rest of the class follows, where super is called first. Second, the game's own multi-permission request has no recovery path. If the player refuses something, the game carries on without it, and the only way back is the system settings.

The first fix is simple and has no real alternative. super.onRequestPermissionsResult goes at the top of the method, before the request code is checked, so every result reaches the superclass. The existing log line stays inside the branch unchanged, so the output that is produced today still appears.

For the second fix, I look at what the result arrays allow. For each entry whose grant result is not PackageManager.PERMISSION_GRANTED, there are two cases. Either the system still allows the app to ask, or the player has chosen "don't ask again" (or policy forbids it). Activity.shouldShowRequestPermissionRationale tells these apart after a refusal. True means asking again will show a dialog. False right after a denial means a new request would fail silently. So I split the refused permissions into a retryable list and a blocked list.

The blocked list can only be reported, so it is logged under its own message. For the retryable list, I issue one follow-up requestPermissions call with the same CODE_MULTI_PERMISSION code. Reusing the code means the follow-up result comes back through this same method and is handled the same way. The second pass must not trigger a third, so a boolean field records that the retry has already happened. Once it is set, a still-refused retryable list is only logged as "still denied". I keep the retry to exactly one because a prompt that keeps reappearing is worse for the player than a missing permission.

That flag has to survive recreation. If the system rebuilds the activity, for example on a configuration change the activity does not handle, a fresh instance would start with the flag false and could ask again. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. A cold start still begins with no retry used, which is the intent: one second chance per launch, not per instance. The key name is local to this activity's saved state and nothing else reads it, so no stored format that matters outside the process changes.

I could have read PermissionUtils or PluginAPI to find a ready-made retry helper. I do not know of one, and adding a method to those classes is outside this file. Everything needed is already on Activity: shouldShowRequestPermissionRationale, requestPermissions and the superclass callback. Those are API 23 methods, so the new handler returns early below Build.VERSION_CODES.M, matching how onCreate already gates the cutout code on P. Runtime results only arrive on M and above anyway, so the guard mainly keeps the calls legal for older minimum SDKs.

There are some edge cases. When a request is interrupted, the system delivers empty arrays. Looping to the smaller of the two lengths gives zero iterations, both lists stay empty, and nothing is requested or logged beyond the existing line. I also guard against null arrays with an explicit check, and against mismatched lengths by using Math.min rather than trusting permissions.length. If everything is granted, both lists are empty and the method returns quietly. If there is a mix of blocked and retryable refusals, the blocked ones are logged and only the retryable ones are asked for again. Calling requestPermissions from inside the result callback is allowed, because the previous request has already completed by then.

A concrete case: say the game's request comes back with two permissions, a camera permission granted and an audio permission refused, and the rationale check is true for audio. Today the only effect is the "onRequestPermissionsResult" log line. Under the new code, super sees the result and the same line is logged. Then "Requesting denied permissions again:[...RECORD_AUDIO]" is logged and a request for just the audio permission goes out with CODE_MULTI_PERMISSION. If the player refuses again and the rationale check is still true, the second callback logs "Permissions still denied:[...]" and stops. If the player instead ticks "don't ask again", the rationale check returns false and it logs "Permissions denied permanently:[...]". Either way, no third dialog appears.

A result with a different request code now differs only in that super receives it. Nothing else runs for it, just as today. The other lifecycle forwarders, onKeyDown and the SDK initialisation in onCreate are untouched. The flag restore sits right after super.onCreate and before the cutout handling, so the order of the SDK calls is unchanged.

The header comment describes how the callbacks relate to the superclass and PluginAPI. I extend it with one sentence about the permission result, so it stays accurate now that this callback does more than log. The inline comment on onRequestPermissionsResult that says it skips the superclass becomes false and is replaced.

A Robolectric test built on the existing startGame helper should pin down several things. A refused but rationale-allowed permission triggers exactly one further request with CODE_MULTI_PERMISSION, and a second identical refusal triggers none. A permission with no rationale is never requested again. Empty result arrays cause no request. The retry flag survives a recreate via the controller's saved-instance-state path, so a recreated activity does not prompt again after the retry has been used.

@@ -2,11 +2,14 @@
  * The game's main activity, built on the cocos2d-x AppActivity. It applies the same cutout setting
  * as the splash and registers itself as the shared AppConfig context. It then starts asynchronous
  * SDK initialisation through PluginAPI. Most lifecycle, intent, result and configuration callbacks
- * call the superclass first and then forward to the matching PluginAPI method.
+ * call the superclass first and then forward to the matching PluginAPI method. Permission results
+ * also go to the superclass first; for the game's own multi-permission request, refused permissions
+ * that may still be asked for are requested once more.
  */
 package com.quavoto.plugins;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,11 +24,22 @@
 import org.cocos2dx.javascript.AppActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TomatoEnter  extends AppActivity {
+    // Saved-state key for whether the one follow-up permission request has been made already.
+    private static final String KEY_PERMISSION_RETRIED = "tomato_permission_retried";
+    // The multi-permission request is repeated at most once for permissions that were refused but
+    // can still be asked for, so the player is never prompted in a loop.
+    private boolean mPermissionRetried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final WindowManager.LayoutParams attributes = getWindow().getAttributes();
             try {
@@ -63,11 +77,18 @@
         PluginAPI.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_RETRIED, mPermissionRetried);
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs the multi-permission result; unlike the other callbacks, it neither calls the
-        // superclass nor forwards to PluginAPI.
+        // The superclass gets every result first so that other requests still reach their handlers;
+        // only the game's multi-permission request is inspected here, it is not forwarded to PluginAPI.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == PermissionUtils.CODE_MULTI_PERMISSION){
             LogHelper.printI("onRequestPermissionsResult");
+            handleMultiPermissionResult(permissions, grantResults);
         }
     }
     @Override
@@ -116,4 +137,36 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+    private void handleMultiPermissionResult(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return;
+        }
+        List<String> retryable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // An interrupted request delivers empty arrays, which leaves both lists empty.
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                retryable.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            LogHelper.printI("Permissions denied permanently:" + blocked);
+        }
+        if (retryable.isEmpty()) {
+            return;
+        }
+        if (mPermissionRetried) {
+            LogHelper.printI("Permissions still denied:" + retryable);
+            return;
+        }
+        mPermissionRetried = true;
+        LogHelper.printI("Requesting denied permissions again:" + retryable);
+        requestPermissions(retryable.toArray(new String[0]), PermissionUtils.CODE_MULTI_PERMISSION);
+    }
 }
